When a screen opens this list to have an item picked, the confirmation dialog is all or nothing: either every click asks, or none does. The only rule that looks at file size refuses the file outright. A caller who wants small items to go through at once but a second thought before a very big file cannot get that today. Let the caller give a size above which a file needs confirming, optionally with its own button wording for that case. The hard limit still wins, and callers who do not ask for this must see no difference.

In select-for-result mode a click has three possible outcomes today: the size-limit dialog, the confirmation dialog, or immediate selection. Which of the last two happens depends on a single boolean, needConfirm, fixed by the caller before any item is known. File size is consulted just once, in the comparison against sizeLimit, and passing that comparison means the file cannot be chosen at all.

So there is a gap between "too big, refused" and "fine, take it". A caller that cares about upload cost has two poor choices. It can set needConfirm and make the user confirm every tiny note, which trains people to tap through the dialog. Or it can set a low sizeLimit and block files that would have been perfectly valid. What is missing is a middle band where the file is allowed but the user is asked first.

The natural home for this is SelectForResultBundle, since it already carries every other option of this mode. I give it a largeFileSize threshold plus two optional button texts, largeFileConfirmText and largeFileCancelText. The defaults are 0 and empty strings, in line with how sizeLimit and the existing texts express "not set". Other code reads this bundle from the intent and one activity keeps it in a public field, so all existing fields and the no-argument constructor have to stay as they are.

I considered turning needConfirm into a mode value with "never", "always" and "large only". That would break code that assigns the boolean, and it would still need a number next to it. Keeping the boolean and treating the threshold as an additional reason to ask is simpler: the dialog appears if needConfirm is set or if the file is large. Neither setting has to know about the other.

I also considered reusing DialogUtil.showConfirmDialog for the large-file question, because the size-limit branch already uses it. The call there passes null as its last argument and takes no listener, so nothing in that usage returns the user's answer. CollectionSendDialogUtil.showCollectionSendDialog already receives the entity, a ConfirmListener and both button texts, so the large-file case goes through it. The consequence is that there is no separate explanatory message; the button wording is what the caller can tailor.

The threshold is a long, while sizeLimit is an int. I leave sizeLimit alone for compatibility, but a new field has no reason to inherit a ceiling of about two gigabytes. Both checks go through one helper, isFileLargerThan, whose threshold parameter is a long. Widening an int to long loses nothing, so the existing limit compares exactly as before.

The comparison is strict, matching the present one. Take sizeLimit 0, needConfirm false and a file of size 1500. Under the present code the limit check is skipped, needConfirm is false, and the entity is stored, RESULT_OK is set and the screen finishes immediately. With largeFileSize at 1000, the new code sees 1500 greater than 1000 and opens the confirmation dialog; the result is set only if onConfirm receives true. A file of exactly 1000 is not large and is still selected at once.

For the ordering, take sizeLimit 5000, largeFileSize 1000 and a file of size 6000. It exceeds both numbers, and asking the user to confirm something that is then refused would be absurd. The hard limit is therefore tested first, shows its dialog and consumes the click. A size of 3000 falls into the middle band and gets the confirmation. If someone sets largeFileSize at or above a positive sizeLimit, the band is empty and the limit behaves as it does now.

Entities with no fileMessage have no size to compare, so they are never large. They keep following needConfirm alone, just as they already pass the size limit untouched. A threshold of zero or below switches the check off, in the same way the present condition requires sizeLimit to be greater than zero. That is what keeps existing callers unaffected, since none of them sets the new field.

When needConfirm is true and the file is also large, there must be one dialog, not two. The button texts then resolve in steps: the large-file wording if given, otherwise the ordinary confirmText or cancelText, otherwise the common OK and cancel strings. With confirmText "Send" and no large-file wording, a large file shows "Send"; with largeFileConfirmText set to "Send anyway", it shows that, while small files keep "Send".

The Parcel code needs matching care. The bundle travels as an intent extra, so a field that is not written would silently come back as its default and the feature would seem dead. I write the threshold with writeLong after sizeLimitButton, then the two strings, and read them in that same order. Putting them last leaves the position of every earlier value unchanged. The class comment already warns about the order, so it is the right place to explain the new threshold as well.

Adding a third path to the body of handleSelectForResult as it stands would make it harder to follow, because the store, RESULT_OK and finish sequence already appears twice, once inside the listener and once in the else branch. I move that sequence into finishWithSelection and give each dialog its own method, so the main method reads as a list of decisions. The size questions sit on the bundle, next to the numbers they use. The limit message keeps its StringUtil3.isEmpty test, because I do not want to assume it treats every input as isNullOrEmpty does.

What a caller of handleSelection gets back does not change. The click is still consumed in this mode, whether the outcome is a refusal, a pending dialog or a finished selection, and the subclasses rely on that to skip their default behaviour. Cancelling the large-file dialog does nothing further, exactly as cancelling the ordinary confirmation does, so the user stays on the list and can pick something else.

A test should first round-trip the bundle through a Parcel with distinct values in all fields, including a threshold beyond the int range, since a swapped read is the easiest mistake here. After that, the size decisions deserve cases just below, exactly at and just above each threshold, with the threshold at 0, and with fileMessage null. At the fragment level I would pin that a large file sets no result until confirmed, that the hard limit takes precedence over the question, and that a bundle without the new values still finishes straight away for a big file.

@@ -2,7 +2,8 @@
  * Base for collection list fragments whose click behaviour depends on extras in the host
  * activity's intent. A SelectForResultBundle extra turns on select-for-result mode: a click stores
  * the chosen entity in FavoriteManager, sets RESULT_OK and finishes, after an optional size check
- * and confirmation dialog. A callback topic extra makes the selection go out as an app event, and
+ * and a confirmation dialog, which can be shown for every item or only for large files.
+ * A callback topic extra makes the selection go out as an app event, and
  * filter extras build a Filter2 that subclasses apply to their lists. Subclasses call
  * handleSelection first, then notifyCollectionEntitySelected.
  */
@@ -29,8 +30,9 @@
 public abstract class FilteredListFragment extends SuperFragment {
 
 	/**
-	 * Options for select-for-result mode; sizeLimit 0 means no limit. The Parcel order must match
-	 * writeToParcel, with needConfirm as one byte.
+	 * Options for select-for-result mode; sizeLimit 0 means no limit. A file above sizeLimit is
+	 * refused, while one above largeFileSize may be chosen once the user confirms, even when
+	 * needConfirm is off. The Parcel order must match writeToParcel, with needConfirm as one byte.
 	 */
 	public static class SelectForResultBundle implements Parcelable {
 
@@ -41,6 +43,16 @@
 		public int sizeLimit = 0;
 		public String sizeLimitMessage = "";
 		public String sizeLimitButton = "";
+
+		/**
+		 * Files larger than this need confirming; 0 means size never triggers the dialog.
+		 */
+		public long largeFileSize = 0;
+		/**
+		 * Button texts for large files; when empty, confirmText and cancelText are used.
+		 */
+		public String largeFileConfirmText = "";
+		public String largeFileCancelText = "";
 
 		public SelectForResultBundle() {
 		}
@@ -53,6 +65,10 @@
 			sizeLimit = in.readInt();
 			sizeLimitMessage = in.readString();
 			sizeLimitButton = in.readString();
+
+			largeFileSize = in.readLong();
+			largeFileConfirmText = in.readString();
+			largeFileCancelText = in.readString();
 		}
 
 		@Override
@@ -64,11 +80,35 @@
 			dest.writeInt(sizeLimit);
 			dest.writeString(sizeLimitMessage);
 			dest.writeString(sizeLimitButton);
+
+			dest.writeLong(largeFileSize);
+			dest.writeString(largeFileConfirmText);
+			dest.writeString(largeFileCancelText);
 		}
 
 		@Override
 		public int describeContents() {
 			return 0;
+		}
+
+		/**
+		 * True when the file is too big to be chosen at all.
+		 */
+		boolean isOverSizeLimit(CollectionEntity entity) {
+			return isFileLargerThan(entity, sizeLimit);
+		}
+
+		/**
+		 * True when the file is big enough that the user has to confirm it.
+		 */
+		boolean isLargeFile(CollectionEntity entity) {
+			return isFileLargerThan(entity, largeFileSize);
+		}
+
+		// A threshold of 0 is switched off, and an entity without a file is never larger.
+		private static boolean isFileLargerThan(CollectionEntity entity, long threshold) {
+			return threshold > 0 && entity.fileMessage != null
+					&& entity.fileMessage.size > threshold;
 		}
 
 		public static final Creator<SelectForResultBundle> CREATOR = new Creator<SelectForResultBundle>() {
@@ -170,52 +210,71 @@
 
 			// Example: sizeLimit 1000 and a file size of 1500 show the limit dialog and select
 			// nothing; sizeLimit 0 skips the check.
-			if (selectBundle.sizeLimit > 0 && entity.fileMessage != null
-					&& entity.fileMessage.size > selectBundle.sizeLimit) {
-
-				String message = StringUtil3.isEmpty(selectBundle.sizeLimitMessage)
-						? AppUtils.getString(R.string.mail_attachment_28m_limit) : selectBundle.sizeLimitMessage;
-
-				String confirmButtonText = StringUtil3.isNullOrEmpty(selectBundle.sizeLimitButton)
-						? AppUtils.getString(R.string.common_ok) : selectBundle.sizeLimitButton;
-
-				DialogUtil.showConfirmDialog(getActivity(), null, AppUtils.formatString(message),
-						AppUtils.formatString(confirmButtonText), null);
+			if (selectBundle.isOverSizeLimit(entity)) {
+				showSizeLimitDialog();
 
 				return true;
 			}
 
-			// With needConfirm, the result is set only if the user confirms in the dialog;
-			// cancelling leaves the screen open.
-			if (selectBundle.needConfirm) {
-
-				CollectionSendDialogUtil.showCollectionSendDialog(getActivity(), entity,
-						new CollectionSendDialogUtil.ConfirmListener() {
-							@Override
-							public void onConfirm(boolean isConfirm) {
-								if (isConfirm) {
-									FavoriteManager.getInstance().setSelectedEntity(entity);
-
-									getActivity().setResult(Activity.RESULT_OK);
-									finish();
-								}
-							}
-						},
-						AppUtils.formatString(StringUtil3.isNullOrEmpty(selectBundle.confirmText)
-								? AppUtils.getString(R.string.common_ok) : selectBundle.confirmText),
-						AppUtils.formatString(StringUtil3.isNullOrEmpty(selectBundle.cancelText)
-								? AppUtils.getString(R.string.common_cancel) : selectBundle.cancelText));
-
+			// With needConfirm or a large file, the result is set only if the user confirms in
+			// the dialog; cancelling leaves the screen open. Example: largeFileSize 1000 and a
+			// file size of 1500 ask first, a file size of 1000 does not.
+			if (selectBundle.needConfirm || selectBundle.isLargeFile(entity)) {
+				showSelectionConfirmDialog(entity);
 			} else {
-				FavoriteManager.getInstance().setSelectedEntity(entity);
-
-				getActivity().setResult(Activity.RESULT_OK);
-				finish();
+				finishWithSelection(entity);
 			}
 			return true;
 		}
 
 		return false;
+	}
+
+	private void showSizeLimitDialog() {
+		String message = StringUtil3.isEmpty(selectBundle.sizeLimitMessage)
+				? AppUtils.getString(R.string.mail_attachment_28m_limit) : selectBundle.sizeLimitMessage;
+
+		String confirmButtonText = textOrDefault(selectBundle.sizeLimitButton,
+				AppUtils.getString(R.string.common_ok));
+
+		DialogUtil.showConfirmDialog(getActivity(), null, AppUtils.formatString(message),
+				AppUtils.formatString(confirmButtonText), null);
+	}
+
+	private void showSelectionConfirmDialog(final CollectionEntity entity) {
+		String confirmText = textOrDefault(selectBundle.confirmText,
+				AppUtils.getString(R.string.common_ok));
+		String cancelText = textOrDefault(selectBundle.cancelText,
+				AppUtils.getString(R.string.common_cancel));
+
+		// A large file may have its own wording; without it the ordinary texts stay.
+		if (selectBundle.isLargeFile(entity)) {
+			confirmText = textOrDefault(selectBundle.largeFileConfirmText, confirmText);
+			cancelText = textOrDefault(selectBundle.largeFileCancelText, cancelText);
+		}
+
+		CollectionSendDialogUtil.showCollectionSendDialog(getActivity(), entity,
+				new CollectionSendDialogUtil.ConfirmListener() {
+					@Override
+					public void onConfirm(boolean isConfirm) {
+						if (isConfirm) {
+							finishWithSelection(entity);
+						}
+					}
+				},
+				AppUtils.formatString(confirmText),
+				AppUtils.formatString(cancelText));
+	}
+
+	private void finishWithSelection(CollectionEntity entity) {
+		FavoriteManager.getInstance().setSelectedEntity(entity);
+
+		getActivity().setResult(Activity.RESULT_OK);
+		finish();
+	}
+
+	private static String textOrDefault(String text, String defaultText) {
+		return StringUtil3.isNullOrEmpty(text) ? defaultText : text;
 	}
 
 	protected boolean isSelectForResult() {
